Pointing the list at another address or other parameters takes effect at once, although the rows on screen still come from the old ones. If the refresh then fails, load more appends rows of the new listing to the old list. Answers that arrive late can also overwrite newer rows or upset the page count.

Load more should continue the listing on display until a refresh of the new one succeeds. Outdated answers should change neither rows, page, footer nor the pull-to-refresh state, though request completion is still reported. Parameter maps handed in should stay untouched, and destroying should also cancel requests for the displayed listing.

The rows on screen and the settings that describe them are two different things, but the class keeps only one set of settings. setApiName assigns apiName and setParams assigns params, and both loadMore and refresh read those fields when they send a request. Nothing records which address and parameters the rows in mList came from, so changing a setting silently redefines what "the next page" means.

I know that the shopping screen does exactly this kind of switching: it holds one instance, sets either a search address or a list address on it, hands over parameters, and calls refresh and loadMore. For such a screen the time between setting a new address and receiving its first page is ordinary use, not a corner case.

Take an example. The list shows pages 1 to 3 of the list address, so page is 3. The screen sets the search address and calls refresh, and the request fails. The present failure branch leaves the list and the page alone and re-enables load more. The next loadMore raises page to 4 and asks the search address for page 4, then appends the answer below three pages of unrelated rows. With the new lines, loadMore asks the list address for page 4, because that is the listing on display, and the search address waits for a refresh that succeeds.

The second weakness is timing. loadMore raises page before sending and lowers it in onApiFail, without checking whether the list is still the one it started from. Suppose page goes from 3 to 4, a refresh succeeds meanwhile and sets page to 1, and then the load fails. page becomes 0, so the next load asks for page 1 and appends the first page a second time. If the late load succeeds instead, page 4 of the old list lands directly under page 1 of the fresh one. With the new lines the late answer is ignored in both cases, page stays 1 and the next load asks for page 2.

Two refreshes can cross in the same way. If the first one answers last, its onSuccess clears the list and fills it with the listing the user has already left. The lifecycle has refreshPrepare, and a screen probably uses it to refuse overlapping requests, but that is a choice of the implementer. The class that owns mList and page should keep them consistent by itself.

The core of the solution is a small Listing value holding an address and a copy of the parameters. refresh builds one from the current settings, and it becomes shown only when its first page has been converted and is about to replace the rows. loadMore asks shown. The setters keep their signatures and their effect on the next refresh; only their meaning for loadMore moves.

A simpler idea is to restore the old apiName and params when a refresh fails. I reject it because a screen may set the address, then the parameters, then refresh, and a rollback would have to guess which of those calls belong together. It would also throw away what the user asked for, so pulling to refresh again would reload the old listing instead of the search. Keeping the wanted settings and the displayed listing apart lets a retry go where the user expects.

The parameters have to be copied, not just referenced. At present both methods write the page key into the very map the caller handed over, and a caller that reuses that map for its next query changes the displayed listing behind its back. Listing therefore copies the map when it is made, and paramsFor makes a fresh copy with the page for each request. I use LinkedHashMap so that the caller's own order survives. The visible consequence is that the caller's map no longer gains a page entry. I expect nobody reads it back, but that needs a check. The headers stay a shared map, since they have no part in which listing is shown.

For late answers, the question "does this still count" has to be asked on success and on failure, for both kinds of request. Rather than four hand-written conditions inside two callbacks, I want a PageRequest that asks it once per outcome, converts the response and treats a null PageBean as a failure. FirstPage and NextPage supply what differs: when they are current, how they show rows and how they fail. A first page is current while it is the latest refresh; a next page is current while the listing on display is the same object as when it was sent. Refreshing the same address twice gives two Listing objects, so comparing identity is enough.

loadMore and refresh still create their own callbacks. Only refresh overrides onStart, and folding both into a single callback would force an override onto loadMore where it has none today. In both of them onComplete keeps calling requestComplete, even for an ignored answer. A screen that uses it to clear a busy flag would otherwise stay blocked. setPRefreshComplete, on the other hand, is left to the latest refresh, because an indicator that stops while the wanted request is still running would be misleading.

The footer needs care. An ignored load no longer touches the adapter, so something else must end its loading state. The refresh that replaced its listing is the right place: after re-enabling load more, a first page that reaches pageSize now calls loadMoreComplete, while a shorter one calls loadMoreEnd as before. With pageSize 3, two rows still show the end state, and three rows leave the footer ready even if an older load was pending. When no load is pending I expect that extra call to be harmless, as it only puts the footer into its idle state.

Before any refresh has succeeded there is no displayed listing. In that case loadMore uses the current settings, as it does now, so a screen that only ever loads more keeps working. NextPage remembers the displayed listing separately from the one it asks, because the former may be null, and the null comparison then correctly says nothing has replaced it. setPage keeps its role too: loadMore asks for the page after it, but of the displayed listing.

destory disposes of requests by apiName. Since loadMore can now be asking the displayed address while apiName already names another, a pending load could escape that call. So it also disposes of the displayed address when the two differ. Calling dispose for an address without a pending request should be safe, as the present call already does so whenever nothing is running.

A test with a fake lifecycle and controllable responses should pin down four things. After a failed refresh of a new address, loadMore asks the old address for the following page. A load that fails after a successful refresh leaves page at 1, so the next request is for page 2. Of two refreshes answered in reverse order, the later one's rows remain and the pull-to-refresh state ends once. Finally, the map given to setParams has the same entries after refresh and loadMore as before them.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,9 @@
      * the request.
      */
     private int pageSize = 5;
-    // api名字
+    // api名字，下一次刷新时使用
     private String apiName = "";
-    // 请求参数值
+    // 请求参数值，下一次刷新时使用
     private Map<String,String> params;
     // 请求头信息
     private Map<String, String> heads;
@@ -35,6 +36,15 @@
     private BaseQuickAdapter mAdapter;
     // list数据
     private List<T> mList;
+    /**
+     * The listing the rows in mList come from. It is replaced only when the first page of another
+     * one has come, and it is null until a refresh has succeeded.
+     */
+    private Listing shown;
+    /**
+     * The latest refresh. Answers to earlier ones are ignored.
+     */
+    private FirstPage lastRefresh;
     // listener监听
     private onListItemClickListener onListItemClickListener;
 
@@ -68,6 +78,7 @@
      * @param page
      */
     public void setPage(int page) {
+        // loadMore asks for the page after this one, always of the listing on display.
         this.page = page;
     }
 
@@ -84,7 +95,8 @@
      * @param apiName
      */
     public void setApiName(String apiName) {
-        // A null or empty name is ignored and the previous apiName is kept.
+        // A null or empty name is ignored and the previous apiName is kept. Once a listing is on
+        // display, loadMore stays with it until a refresh with the new name has succeeded.
         if (TextUtils.isEmpty(apiName)) return;
         this.apiName = apiName;
     }
@@ -103,7 +115,9 @@
      */
     public void setParams(Map<String, String> params) {
         if (params == null) return;
-        // The given map replaces the previous one, so keys of an earlier call are not sent again.
+        // The given map replaces the previous one, so a refresh does not send keys of an earlier
+        // call again. The map is only read: every refresh copies it, and loadMore keeps using the
+        // copy that belongs to the listing on display.
         this.params = params;
     }
 
@@ -145,36 +159,21 @@
             return;
         }
 
+        // The page is bumped before the request.
         page++;
-        // The page is bumped before the request and sent under the lowercase key page. The request
-        // is always a GET, with heads as its headers.
-        params.put("page", String.valueOf(page));
-        RetrofitManager.getInstance().GetForString(apiName, heads, params, new ACallback<String>() {
+        // The listing on display is continued, whatever apiName and params say by now. Only while
+        // no refresh has succeeded yet are the current settings used.
+        Listing source = shown != null ? shown : new Listing(apiName, params);
+        final NextPage request = new NextPage(source, shown, page);
+        request.send(new ACallback<String>() {
             @Override
             public void onSuccess(String response) {
-                PageBean pageBean = loadLifecycle.dataConvert(response);
-                // A null PageBean counts as a failure: the page is rolled back and the footer fails.
-                if (pageBean==null) { onApiFail(null); return; }
-                List list = pageBean.getList();
-                // An empty page ends loading. A short page is appended and then ends it: with
-                // pageSize 3, 2 items append and then call loadMoreEnd.
-                if (list != null && list.size()!= 0) {
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.loadMoreComplete();
-                    if (list.size() < pageSize) {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                request.onResponse(response);
             }
 
             @Override
             public void onApiFail(Throwable throwables) {
-                // The page is rolled back so that a retry requests the same page.
-                page--;
-                mAdapter.loadMoreFail();
+                request.onFailure();
             }
 
             @Override
@@ -198,35 +197,18 @@
         // cleared.
         mAdapter.setEnableLoadMore(false);
 
-        // Page 1 is written into the shared params map under the key page; the field page becomes
-        // 1 only when the first page has come.
-        params.put("page", "1");
-        RetrofitManager.getInstance().GetForString(apiName, heads, params, new ACallback<String>() {
+        // The current settings are copied here, so later changes to them do not touch this request.
+        final FirstPage request = new FirstPage(new Listing(apiName, params));
+        lastRefresh = request;
+        request.send(new ACallback<String>() {
             @Override
             public void onSuccess(String response) {
-                PageBean pageBean = loadLifecycle.dataConvert(response);
-                if (pageBean==null) { onApiFail(null); return; }
-                page = 1;
-                List list = pageBean.getList();
-                // 顺序不能错
-                mList.clear();
-                if (list != null) mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                loadLifecycle.setPRefreshComplete();
-                mAdapter.setEnableLoadMore(true);
-                // This runs after load more is re-enabled, so a first page shorter than pageSize
-                // immediately shows the end state. With pageSize 3 and 2 items, no load-more
-                // fires.
-                if (list == null || list.size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                }
+                request.onResponse(response);
             }
 
             @Override
             public void onApiFail(Throwable throwables) {
-                // The list keeps its old contents and its page, and load more goes on from them.
-                loadLifecycle.setPRefreshComplete();
-                mAdapter.setEnableLoadMore(true);
+                request.onFailure();
             }
 
             @Override
@@ -268,6 +250,167 @@
         mList = null;
         mAdapter = null;
         RetrofitManager.getInstance().dispose(apiName);
+        // A load more may still be asking the listing on display under its own name.
+        if (shown != null && !TextUtils.equals(shown.apiName, apiName)) {
+            RetrofitManager.getInstance().dispose(shown.apiName);
+        }
+    }
+
+    /**
+     * 列表的数据来源：接口地址和请求参数，创建后不再改变
+     */
+    private static class Listing {
+        final String apiName;
+        private final Map<String, String> params;
+
+        Listing(String apiName, Map<String, String> params) {
+            this.apiName = apiName;
+            this.params = new LinkedHashMap<>(params);
+        }
+
+        /**
+         * 某一页的请求参数
+         * @param number 页码
+         * @return a new map, with the page under the lowercase key page
+         */
+        Map<String, String> paramsFor(int number) {
+            Map<String, String> request = new LinkedHashMap<>(params);
+            request.put("page", String.valueOf(number));
+            return request;
+        }
+    }
+
+    /**
+     * 一次分页请求，过期的结果会被丢弃
+     */
+    private abstract class PageRequest {
+        final Listing listing;
+        final int number;
+
+        PageRequest(Listing listing, int number) {
+            this.listing = listing;
+            this.number = number;
+        }
+
+        /**
+         * 结果是否仍然有效
+         */
+        abstract boolean isCurrent();
+
+        /**
+         * 展示请求到的数据
+         */
+        abstract void show(List list);
+
+        /**
+         * 请求失败
+         */
+        abstract void fail();
+
+        void send(ACallback<String> callback) {
+            // The request is always a GET, with heads as its headers.
+            RetrofitManager.getInstance().GetForString(listing.apiName, heads,
+                    listing.paramsFor(number), callback);
+        }
+
+        void onResponse(String response) {
+            if (!isCurrent()) return;
+            PageBean pageBean = loadLifecycle.dataConvert(response);
+            // A null PageBean counts as a failure.
+            if (pageBean == null) { fail(); return; }
+            show(pageBean.getList());
+        }
+
+        void onFailure() {
+            if (!isCurrent()) return;
+            fail();
+        }
+    }
+
+    /**
+     * 刷新：请求第一页，成功后替换整个列表
+     */
+    private class FirstPage extends PageRequest {
+        FirstPage(Listing listing) {
+            super(listing, 1);
+        }
+
+        @Override
+        boolean isCurrent() {
+            return lastRefresh == this;
+        }
+
+        @Override
+        void show(List list) {
+            // From here on loadMore continues this listing.
+            shown = listing;
+            page = 1;
+            // 顺序不能错
+            mList.clear();
+            if (list != null) mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            loadLifecycle.setPRefreshComplete();
+            mAdapter.setEnableLoadMore(true);
+            // This runs after load more is re-enabled, so a first page shorter than pageSize
+            // immediately shows the end state. With pageSize 3 and 2 items, no load-more fires.
+            if (list == null || list.size() < pageSize) {
+                mAdapter.loadMoreEnd();
+            } else {
+                // A load more of the replaced listing is ignored when it answers, so its loading
+                // state is ended here.
+                mAdapter.loadMoreComplete();
+            }
+        }
+
+        @Override
+        void fail() {
+            // The list keeps its old contents, its page and its listing, and load more goes on
+            // from them.
+            loadLifecycle.setPRefreshComplete();
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * 加载更多：请求下一页，成功后追加到列表末尾
+     */
+    private class NextPage extends PageRequest {
+        // 发出请求时展示的数据来源，尚未刷新成功时为 null
+        private final Listing origin;
+
+        NextPage(Listing listing, Listing origin, int number) {
+            super(listing, number);
+            this.origin = origin;
+        }
+
+        @Override
+        boolean isCurrent() {
+            // Every successful refresh brings a new Listing, even for the same address.
+            return origin == shown;
+        }
+
+        @Override
+        void show(List list) {
+            // An empty page ends loading. A short page is appended and then ends it: with
+            // pageSize 3, 2 items append and then call loadMoreEnd.
+            if (list != null && list.size() != 0) {
+                mList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                mAdapter.loadMoreComplete();
+                if (list.size() < pageSize) {
+                    mAdapter.loadMoreEnd();
+                }
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+
+        @Override
+        void fail() {
+            // The page is rolled back so that a retry requests the same page.
+            page--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -402,7 +545,7 @@
         boolean refreshPrepare();
 
         /**
-         * 刷新或请求完成后回调
+         * 刷新或请求完成后回调，结果因过期被丢弃时也会回调
          */
         void requestComplete();
 
@@ -415,7 +558,7 @@
         PageBean<T> dataConvert(String response);
 
         /**
-         * 下拉刷新完成
+         * 下拉刷新完成，同时有多个刷新请求时只由最后一个回调
          */
         void setPRefreshComplete();
 
